Help buttons and menu items stay tied to whatever help was loaded when they were set up. If the help set is reloaded afterwards, for instance for a new locale, they still open the old help, and an item set up while no help was loaded never gets any. Every control already set up should open the help that is loaded when it is clicked. A help window still open from the replaced help set should close on reload. With nothing loaded, a click should just log a warning. Failing debug diagnostics must not cost a button its help.

Both setHelpActionListener methods build a CSH.DisplayHelpFromSource around concertHB at the moment the control is set up. That object receives the broker reference as it stands then, so it never learns that the field changes later. reset does change it: each successful load ends by assigning a fresh broker from concertHS.createHelpBroker(). From then on the field points at the new help, while every button and menu item set up earlier still points at the old broker. The two only agree if nobody reloads after the user interface has been built.

Take a button set up with the id "14019.htm" while broker A is in the field. A later reset puts broker B there. Under the present lines a click on that button still goes to A, so the user reads help from the replaced set, while a button set up after the reset goes to B. Under the new lines both clicks read the field when they happen and both go to B. The id itself is stored on the component through CSH.setHelpIDString and needs no change.

The second case is a control set up while concertHB is null. The DisplayHelpFromSource constructor probably rejects a null broker, in which case the surrounding catch logs the error and the control ends up without a listener. Whether it rejects it or not, a later successful reset cannot help, because nothing on the control looks at the field again. With the lookup moved to click time, the same control works as soon as a help set is there. Until then a click logs a warning and returns, which suits a class that logs its failures.

The button variant has one more trap. Its debug block runs before the listener is attached, and the comment there says that an exception in it, for example with no help set loaded, leaves the button without help. So with debug logging enabled the late-load case would still fail even with a smarter listener. Attaching the listener ahead of that block removes the dependency. If the diagnostics throw, the existing catch still logs the same error, but the button keeps its help. The comment has to say so, since its present last line would no longer be true.

One alternative is to keep a list of all controls and attach new listeners to them on each reset. That means bookkeeping, and it holds on to components whose dialogs are long closed unless weak references are added. A small inner listener, CurrentHelpListener, avoids this: it reads concertHB on each click, creates the library's DisplayHelpFromSource for that broker and passes the original event through. The event source is therefore still the clicked control, and the library's own lookup of the id keeps working.

Following the current broker has one side effect to deal with. If the help window of A is open during a reload, the next click would open B's window beside it, and the old one would stay on screen with outdated content. reset therefore remembers the previous broker, creates the new one first, and only then hides the old window if it is displayed. If creating the new broker throws, the old one stays in the field and its window is left alone. On the first load there is no previous broker, so nothing is hidden.

Clicks arrive on the event dispatch thread, while reset may be called from another one. Making the listener take the HelpSystem lock could stall the interface during a slow load, so I make concertHB volatile and let the listener copy it into a local variable once. The null check and the call then work on the same broker.

The existing use with a JButton and "14019.htm" compiles unchanged, as both method signatures stay. A test should set up a button, call reset(false), click, and check that the new broker is shown and the old one is not; the same goes for a JMenuItem. A further test should click with no broker loaded and expect no exception. What happens when an id exists in the old help set but not in the new one is left to the library and still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.siemens.lanbeto.concert.framework.util.Application;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -29,7 +31,8 @@
 
 	private static HelpSystem instance = null;
 	private HelpSet concertHS = null;
-	private HelpBroker concertHB = null;
+	// Replaced by reset() and read without the lock when a help control is clicked.
+	private volatile HelpBroker concertHB = null;
 
 	/**
 	 * Konstruktor
@@ -110,7 +113,14 @@
 
 		// Reached only when this call loaded a help set. A successful fallback call already built
 		// its own broker, which is why the branches above return.
+		HelpBroker previousHB = concertHB;
 		concertHB = concertHS.createHelpBroker();
+
+		// All help controls use the new broker from now on, so a window that still shows the
+		// replaced help set would only be left behind.
+		if (previousHB != null && previousHB.isDisplayed()) {
+			previousHB.setDisplayed(false);
+		}
 	}
 
 	/**
@@ -131,9 +141,13 @@
 
 			CSH.setHelpIDString(owner, helpId);
 
+			// Attached before the diagnostics, so that a failure there cannot cost the button its
+			// help.
+			owner.addActionListener(new CurrentHelpListener());
+
 			// Only logs. The test URL always points at the German jar under the project root,
 			// whatever the locale. If this block throws, for example with no help set loaded, the
-			// catch below skips addActionListener and the button gets no help.
+			// catch below logs the error and the button keeps its listener.
 			if (LOG.isDebugEnabled()) {
 				String rootDir = Application.getRootDir(Application.Root.PRJ).getAbsolutePath();
 				URL testURL = new URL(String.format("jar:file:/%s/help/ConcertHB_de.jar!/%s", rootDir, helpId));
@@ -153,8 +167,6 @@
 				}
 			}
 
-			owner.addActionListener(new CSH.DisplayHelpFromSource(concertHB));
-
 		} catch (Exception e) {
 			LOG.error("Cant display the help framework: " + e.getMessage());
 		}
@@ -172,9 +184,26 @@
 
 		try {
 			CSH.setHelpIDString(owner, helpId);
-			owner.addActionListener(new CSH.DisplayHelpFromSource(concertHB));
+			owner.addActionListener(new CurrentHelpListener());
 		} catch (Exception e) {
 			LOG.error("Cant display the help framework: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Zeigt die Hilfe zur HelpId der angeklickten Komponente an. Der HelpBroker
+	 * wird erst beim Klick ermittelt, damit nach einem reset das aktuell
+	 * geladene HelpSet verwendet wird.
+	 */
+	private class CurrentHelpListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			HelpBroker currentHB = concertHB;
+			if (currentHB == null) {
+				LOG.warn("No help set loaded: help request is ignored");
+				return;
+			}
+
+			new CSH.DisplayHelpFromSource(currentHB).actionPerformed(event);
 		}
 	}
 
